The class's built-in values are awkward to review and easy to get out of step. The fallback path list is built by dozens of near-identical statements in the middle of the cache-loading method. The starting version 0 is written separately in two methods, and the debug prefix text is spelled out twice.

State each of these values once, in a form where the fallback list reads as plain data. Nothing may change in behaviour: same paths in the same order, same version sent when no config exists, same debug text, and a fallback list that can still be modified independently.

The fallback branch of the cache loader creates a fresh NeedUPositionAPI, sets its version to 0, gives it an empty ArrayList and then calls apiConfig.apiList.add forty-six times, once per path suffix. The only thing that varies between those statements is the string. The rest is repetition that a reviewer has to look past to see which paths are covered, and it buries the short piece of logic that actually belongs there.

The list matters because it decides what this class answers before any newer list is available. The monitoring interceptor gets the singleton and asks isPositionApi(url) about a request, so a missing or mistyped suffix probably shows up as a wrong answer for real traffic. That makes the list the part of the class most worth reading carefully, and it is currently the hardest part to read, because it is expressed as procedure when it is really a table.

The starting version has a related problem. The fallback branch assigns 0 to apiConfig.version, and the remote fetch separately falls back to a literal 0 when apiConfig is null. Both mean the same thing, namely the version that belongs to the built-in list. If someone ships a revised list with a higher starting version and changes only one of them, the request could announce a version that disagrees with the defaults. Nothing in the code ties the two numbers together except a comment beside each.

The debug prefix is the third case. The constructor assigns the text 网络隐私参数治理： to logPrefix, while logDebug ignores that field and prints its own literal, which is the same text followed by an ASCII colon. Rewording one would silently leave the other behind. It is a small matter, but it is the same weakness: a fixed value of this class written out in more than one place.

So I want three constants near the top of the class, beside API_CONFIG_KEY: DEFAULT_VERSION, DEFAULT_API_LIST and LOG_PREFIX. That spot already holds the one fixed value the class names properly, so a reader looking for built-in values will find them together. I make them private because nothing outside needs them, and exposing an array publicly would let any caller overwrite its elements.

For the list I choose a String array over a shared List constant. An array initializer leaves one quoted suffix per row with no call around it, so adding or dropping a path touches one row. A static list filled in an initializer block would merely move the repeated add calls somewhere else. Moving the paths to a resource file would need loading code and a failure path, which is far too much machinery for a few dozen strings.

The fallback branch then builds its list with new ArrayList<>(Arrays.asList(DEFAULT_API_LIST)). The outer copy is deliberate. Arrays.asList alone returns a fixed-size view: add would throw, and set would write through into the constant array. Today the config receives an ordinary growable ArrayList of its own, and apiList is reachable by anyone holding the config, so I keep exactly that. Each time the branch runs, a new independent list is created, as now.

Take the case where storage holds nothing usable. Under the present lines apiConfig ends up with version 0 and a list of forty-six strings, starting with v1/ad/carIcons and ending with v4/query/carTypeAndPrice. Under the new lines the version is DEFAULT_VERSION, which is 0, and the copy carries the same forty-six strings from the same first to the same last, because Arrays.asList and the ArrayList copy constructor both keep array order.

The request version works the same way. With apiConfig null, the present conditional gives 0, and the new one gives DEFAULT_VERSION, also 0, which goes to getAddUPositionApiListConfig. With a config at version 7, both forms give 7, since only the null arm changes. What the server receives is therefore the same in either case, and I have no wish to alter what it is asked.

For the debug text, logDebug("version = 0") prints 网络隐私参数治理：:version = 0 today. Written as LOG_PREFIX + ":" + msg it yields the identical line, full-width colon followed by the ASCII one. The doubled colon looks odd, but tidying it would change output that someone may be filtering on, so I leave it as it is and only remove the second spelling of the phrase.

I considered having logDebug read the existing logPrefix field, which would need no new constant for the text. That field is public and not final, though, so the printed prefix would start to depend on whatever another class assigns to it, and it stays null if the constructor goes down its PatchProxy branch. The present line depends on neither. A constant used by both places keeps that independence, and logPrefix stays available with the value it has now.

I also thought about pulling the fallback construction into its own method. With the table gone, only three statements remain: create the object, set its version, set its list. A separate method would hide little, and every method I am working in carries a PatchProxy preamble with its own numeric id, which I would either have to make up or leave out inconsistently. Keeping the statements where they are avoids that question altogether.

Initialization order deserves a moment, since the class is a singleton and its constructor will now read a static value. LOG_PREFIX and DEFAULT_VERSION are compile-time constants, so they are available however early an instance is created. DEFAULT_API_LIST is filled during static initialization of PositionApiManager, which has to happen before its constructor can be invoked from elsewhere, and the constructor does not touch the array anyway. The only new import is java.util.Arrays; ArrayList is still needed for the copy.

A test should pin the fallback as a whole: with empty storage, the version is 0 and apiList equals the expected forty-six suffixes in order, compared as a list and not merely by size, because a dropped row is the most likely slip when moving a table. A second check should add an element to the fallback list, trigger the fallback again on a fresh instance, and confirm the extra element is absent. That catches anyone who later removes the copy as if it were redundant.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -40,6 +41,60 @@
      * back.
      */
     public static final String API_CONFIG_KEY = "qcsc_u_position_api_config";
+    /** Version of the built-in list; also sent to the server when there is no config yet. */
+    private static final int DEFAULT_VERSION = 0;
+    /**
+     * Built-in path suffixes, used when the cache is unusable. Copy before handing out.
+     */
+    private static final String[] DEFAULT_API_LIST = {
+            "v1/ad/carIcons",
+            "v1/ad/welcome",
+            "v2/ad/banners",
+            "v1/layout",
+            "v2/coupon/daily",
+            "v1/recharge/preCheck",
+            "v6/order/platformSubmit",
+            "v1/platForm/polling/orderState",
+            "v1/platForm/polling/tripState",
+            "v1/querySuggestPoints",
+            "v1/confirmSuggestPoint",
+            "v1/queryRecallCarSharePoi",
+            "v1/suggestFrom",
+            "v3/nearByDrivers",
+            "v2/locationInfo",
+            "v1/oneClick",
+            "v1/select/destination",
+            "v1/getOffSiteSuggest",
+            "v1/endPoiControlCheck",
+            "v1/changeDestination",
+            "v3/suggestTo",
+            "v1/suggest/destination",
+            "v1/crossSuggest",
+            "v1/changedPoiGuideDetail",
+            "v3/search",
+            "v1/dispatch/trackInfo",
+            "v1/user/emerHelpCall",
+            "v1/user/sceneSecurityGuide",
+            "v1/locationName",
+            "v1/customerService/contact",
+            "airTransfer/v1/selectiveCities",
+            "v2/query/carTypeAndPrice",
+            "v3/query/carTypeAndPrice",
+            "v2/user/position",
+            "v1/position",
+            "v1/firstLocation",
+            "lbs/xdata/ugc/poi",
+            "v1/cities",
+            "v1/city",
+            "v1/estimateRouteDetail",
+            "v1/changeDest/estimate",
+            "v1/getEstimateAlternativeRoutes",
+            "v1/guessDestination",
+            "v1/get/bubbleDispatchComponent",
+            "v1/query/safe/center",
+            "v4/query/carTypeAndPrice",
+    };
+    private static final String LOG_PREFIX = "网络隐私参数治理：";
     public String logPrefix;
     /**
      * Current config: null until loadCachedConfig runs, then replaced by the cache, the defaults
@@ -69,7 +124,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11854819)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11854819);
         } else {
-            logPrefix = "网络隐私参数治理：";
+            logPrefix = LOG_PREFIX;
         }
     }
 
@@ -169,54 +224,8 @@
             apiConfig = new NeedUPositionAPI();
             // With version 0, any remote config whose version is 0 or higher and whose list is
             // non-empty passes saveConfig's check, which rejects only lower versions.
-            apiConfig.version = 0;// 默认版本号 从 0 开始
-            apiConfig.apiList = new ArrayList<>();
-            apiConfig.apiList.add("v1/ad/carIcons");
-            apiConfig.apiList.add("v1/ad/welcome");
-            apiConfig.apiList.add("v2/ad/banners");
-            apiConfig.apiList.add("v1/layout");
-            apiConfig.apiList.add("v2/coupon/daily");
-            apiConfig.apiList.add("v1/recharge/preCheck");
-            apiConfig.apiList.add("v6/order/platformSubmit");
-            apiConfig.apiList.add("v1/platForm/polling/orderState");
-            apiConfig.apiList.add("v1/platForm/polling/tripState");
-            apiConfig.apiList.add("v1/querySuggestPoints");
-            apiConfig.apiList.add("v1/confirmSuggestPoint");
-            apiConfig.apiList.add("v1/queryRecallCarSharePoi");
-            apiConfig.apiList.add("v1/suggestFrom");
-            apiConfig.apiList.add("v3/nearByDrivers");
-            apiConfig.apiList.add("v2/locationInfo");
-            apiConfig.apiList.add("v1/oneClick");
-            apiConfig.apiList.add("v1/select/destination");
-            apiConfig.apiList.add("v1/getOffSiteSuggest");
-            apiConfig.apiList.add("v1/endPoiControlCheck");
-            apiConfig.apiList.add("v1/changeDestination");
-            apiConfig.apiList.add("v3/suggestTo");
-            apiConfig.apiList.add("v1/suggest/destination");
-            apiConfig.apiList.add("v1/crossSuggest");
-            apiConfig.apiList.add("v1/changedPoiGuideDetail");
-            apiConfig.apiList.add("v3/search");
-            apiConfig.apiList.add("v1/dispatch/trackInfo");
-            apiConfig.apiList.add("v1/user/emerHelpCall");
-            apiConfig.apiList.add("v1/user/sceneSecurityGuide");
-            apiConfig.apiList.add("v1/locationName");
-            apiConfig.apiList.add("v1/customerService/contact");
-            apiConfig.apiList.add("airTransfer/v1/selectiveCities");
-            apiConfig.apiList.add("v2/query/carTypeAndPrice");
-            apiConfig.apiList.add("v3/query/carTypeAndPrice");
-            apiConfig.apiList.add("v2/user/position");
-            apiConfig.apiList.add("v1/position");
-            apiConfig.apiList.add("v1/firstLocation");
-            apiConfig.apiList.add("lbs/xdata/ugc/poi");
-            apiConfig.apiList.add("v1/cities");
-            apiConfig.apiList.add("v1/city");
-            apiConfig.apiList.add("v1/estimateRouteDetail");
-            apiConfig.apiList.add("v1/changeDest/estimate");
-            apiConfig.apiList.add("v1/getEstimateAlternativeRoutes");
-            apiConfig.apiList.add("v1/guessDestination");
-            apiConfig.apiList.add("v1/get/bubbleDispatchComponent");
-            apiConfig.apiList.add("v1/query/safe/center");
-            apiConfig.apiList.add("v4/query/carTypeAndPrice");
+            apiConfig.version = DEFAULT_VERSION;// 默认版本号 从 0 开始
+            apiConfig.apiList = new ArrayList<>(Arrays.asList(DEFAULT_API_LIST));
         }
 
     }
@@ -235,7 +244,7 @@
             }
             // The version is captured once, so the logged request version matches what was sent
             // even if apiConfig changes before the response arrives.
-            final int requestVersion = apiConfig == null ? 0 : apiConfig.version;  //首次默认是 0
+            final int requestVersion = apiConfig == null ? DEFAULT_VERSION : apiConfig.version;  //首次使用默认版本号
             subscription = ApiManager.getInstance().getApi(IConfigService.class)
                     .getAddUPositionApiListConfig(requestVersion)
                     .subscribeOn(Schedulers.io())
@@ -298,7 +307,7 @@
         } else {
             // Writes to standard error with a fixed prefix. In this class it is reached only from
             // the two log methods below, both gated by QcscUtils.isAnyDebug().
-            System.err.println("网络隐私参数治理：:" + msg);
+            System.err.println(LOG_PREFIX + ":" + msg);
         }
     }
 
